A fixed-rate repeating task that falls behind, because one run was slow or the handler was busy, catches up by firing its missed runs back to back. That floods the handler exactly when it is already late. Let a fixed-rate task opt in to dropping the missed runs and resuming at its next regular time, keeping its original rhythm. Tasks that do not opt in must behave as they do today.

After a fixed-rate run, the task asks computeDelay for the wait and posts itself again. The target is startDelay plus runCount periods, and a negative result is clamped to 0. Since the target moves forward by only one period per run, a task that is several periods behind gets 0 again and again until the count has caught up with the clock. For work such as refreshing or polling, those extra runs are probably worthless, and they occupy the same handler that was late to begin with.

Take a start of 1000, a period of 500 and a first run that ends at 2610. The next target is 1500, so the delay is 0. The slots at 2000 and 2500 are past as well, so with quick runs three of them go out back to back before the task waits for 3000. With skipping on, the task is 1110 ms late, drops three slots, targets 3000 and posts with a delay of 390. In a milder case, where the first run ends at 1600, today's delay is 0; with skipping, one slot is dropped and the delay is 400.

Switching to the fixed-delay branch is no substitute, because it waits periodMillis from the end of the run and so loses the original timetable. Advancing runCount past the missed slots would be shorter, but then a public counter would stop meaning runs. I prefer a separate public counter for dropped slots, which computeDelay adds to runCount. The advance belongs in the repost path and not in computeDelay, because that method should remain a plain reading that changes nothing. The choice itself is a public volatile field that is off by default. HandlerScheduledExecutor builds the task with five constructor arguments, so I leave the constructor alone and its tasks keep catching up as before. Whoever wants skipping sets the field on the task; whether the executor should offer it directly is a separate question.

The boundaries need care. A slot due at exactly the current time is not missed, so at 1500 in the example nothing is dropped and the delay is 0 in both modes. Lateness has to round up to whole periods: 1 ms late drops one slot, and exactly 500 ms late also drops just one, since the following slot is due now. A period of 0 has no later slot to move to and would divide by zero, so it is left to the existing clamp. The clock is read once for skipping and again for the delay; if the slot passes in between, the clamp posts it at once, which is harmless. Fixed-delay tasks never reach the skipping step.

Tests with a controllable clock should pin the 390 and 400 ms delays, the exact-boundary case, a zero period, and that runCount rises only by actual runs. One more should confirm that with the field left alone the three late runs still go out with delay 0. The comments describing the timetable as start time plus run count must also mention dropped slots.

@@ -1,8 +1,8 @@
 /*
  * A repeating future posted to the owner's handler. Each run executes the task, then reposts
- * itself while not done. A fixed-rate task reposts on a timetable computed from its start time and
- * run count; a fixed-delay task reposts one period after the run ends. A task that throws stores
- * the exception, which ends the cycle.
+ * itself while not done. A fixed-rate task reposts on a timetable computed from its start time, its
+ * run count and any slots it skipped; a fixed-delay task reposts one period after the run ends. A
+ * task that throws stores the exception, which ends the cycle.
  */
 package app.dispatch2;
 
@@ -26,6 +26,16 @@
      */
     public final long startDelay;
     public final AtomicLong runCount = new AtomicLong(0);
+    /**
+     * Timetable slots dropped without a run. Stays 0 unless skipMissedRuns is set.
+     */
+    public final AtomicLong skippedSlots = new AtomicLong(0);
+    /**
+     * When set, a fixed-rate task that has fallen behind drops the slots it missed and resumes at
+     * the next one, instead of running once for each of them back to back. Read after every run.
+     * Has no effect on a fixed-delay task.
+     */
+    public volatile boolean skipMissedRuns;
     public Runnable task;
 
     public RepeatingHandlerTask(HandlerScheduledExecutor owner, Runnable task, long startDelay,
@@ -65,6 +75,9 @@
                 return;
             }
             if (fixedRate) {
+                if (skipMissedRuns) {
+                    skipMissedSlots();
+                }
                 long delay = computeDelay();
                 owner.handler.postDelayed(this, delay);
             } else {
@@ -75,11 +88,22 @@
         }
     }
 
+    private void skipMissedSlots() {
+        long nextSlot = startDelay + (runCount.get() + skippedSlots.get()) * periodMillis;
+        long late = owner.clock.nowMillis() - nextSlot;
+        // A slot due right now is not missed. With a period of 0 there is no later slot to move to.
+        if (late > 0 && periodMillis > 0) {
+            // Rounded up to whole periods, so the new target is never in the past.
+            skippedSlots.addAndGet((late - 1) / periodMillis + 1);
+        }
+    }
+
     public long computeDelay() {
-        // Targets startDelay plus runCount periods. For example, start 1000, period 500, one run
-        // done and the clock at 1040 give 460 ms. If a run overruns its slot, the negative result
-        // is clamped to 0 and the next run is posted at once. Before the first run, the result is
-        // the time left until the start.
-        return Math.max(0, startDelay + runCount.get() * periodMillis - owner.clock.nowMillis());
+        // Targets startDelay plus one period for each counted run and each skipped slot. For
+        // example, start 1000, period 500, one run done, none skipped and the clock at 1040 give
+        // 460 ms. If the target has passed, the negative result is clamped to 0 and the next run
+        // is posted at once. Before the first run, the result is the time left until the start.
+        long slot = runCount.get() + skippedSlots.get();
+        return Math.max(0, startDelay + slot * periodMillis - owner.clock.nowMillis());
     }
 }
